A weather reading holds a whole-number temperature and a metric preference, but nothing ties the two together. If the preference changes after the reading is taken, only the flag can be swapped, so 20 °C turns into 20 °F. It should be possible to get an existing reading's temperature, or the whole reading, correctly in either unit. Readings already in the wanted unit must not change.

The constructor stores `temperature` and `isMetricPreferred` side by side and does nothing to relate them. The class comment calls the second one a unit preference but never says which unit the number is in. Anyone holding a reading who needs the other unit has to rebuild it by hand, and the easy mistake is to pass the same number with the flag flipped. A reading built with 20 and true then becomes one with 20 and false, which is a cold day instead of a mild one.

The cause is a missing rule, so I start by stating it: the temperature is in Celsius when the flag is true and in Fahrenheit when it is false. That is the natural meaning of keeping the flag on the reading itself, and probably how readings are fetched, but the place that builds them from the weather service still has to be checked against it. If the number always arrives in one fixed unit, that place needs correcting before anyone relies on conversion.

With the rule written down, `temperatureIn` returns the stored number when the requested unit matches the flag and converts it otherwise. `inUnits` builds on that and returns a reading whose number and flag move together, which is what a holder needs when the preference is toggled. The stock view model keeps its reading in a reassignable property, so it can simply store the result. I could convert inside the constructor instead, but the constructor has no way to know that a number arrived in a different unit from its flag, and doing so would alter what existing callers get. The fields are final, so a new reading is the right shape for the result, and when the units already agree the same instance comes back.

Rounding matters because the temperature is an int. Truncation would turn 71 °F, about 21.67 °C, into 21, while rounding gives 22. I do the arithmetic in doubles, so integer division cannot lose the fraction. Going from Celsius to Fahrenheit and back restores the number, but the opposite trip may not: 71 °F becomes 22 °C, which becomes 72 °F. Code that toggles often should therefore convert from the reading it first received. The view model's starting reading of 0 with the flag false converts to -18 in metric, which is correct arithmetic on a placeholder, so a screen should not present it as real weather.

Today 20 with true can only be relabelled as 20 with false; under the new code `inUnits(false)` gives 68 with false, and converting that back gives 20 with true. A test should pin those two, the 71 to 22 rounding, -40 staying -40 in both directions, and 0 °C becoming 32 °F. It should also check that asking for the unit a reading already has returns that same reading, and that description, location name and conditions carry over.

@@ -2,6 +2,10 @@
  * Immutable record of a weather reading: description, temperature, location name, conditions and a
  * unit preference. `equals` compares every field, and `hashCode` and `toString` cover the same
  * fields in the same order, so equal records hash alike.
+ *
+ * `temperature` is in the unit that `isMetricPreferred` names: whole degrees Celsius when it is true,
+ * whole degrees Fahrenheit when it is false. To change the unit of a reading use `inUnits`, which
+ * keeps the number and the preference in step.
  */
 package unnamed;
 
@@ -20,6 +24,29 @@
       this.locationName = locationName;
       this.conditions = conditions;
       this.isMetricPreferred = isMetricPreferred;
+   }
+
+   // Gives the temperature in Celsius when `metric` is true and in Fahrenheit otherwise, rounded to
+   // the nearest whole degree. The stored number comes back as it is when the units already agree.
+   public final int temperatureIn(boolean metric) {
+      if (metric == this.isMetricPreferred) {
+         return this.temperature;
+      } else if (metric) {
+         return (int)Math.round((this.temperature - 32.0) * 5.0 / 9.0);
+      } else {
+         return (int)Math.round(this.temperature * 9.0 / 5.0 + 32.0);
+      }
+   }
+
+   // Gives this reading in the requested unit, with the temperature converted to match. Rounding
+   // means that Fahrenheit to Celsius and back can be a degree off, so convert from the reading
+   // that was first received where possible.
+   public final WeatherData inUnits(boolean metric) {
+      if (metric == this.isMetricPreferred) {
+         return this;
+      } else {
+         return new WeatherData(this.description, this.temperatureIn(metric), this.locationName, this.conditions, metric);
+      }
    }
 
    @Override
